These accessibility helpers call platform methods that only exist on recent Android releases, but nothing checks the release they run on. On an older device, calling them to read a unique ID, check whether text is selectable, or walk to a child or parent with prefetch flags crashes with a missing-method error instead of giving a usable answer. Each helper should behave sensibly on every release the app supports. Getters with no platform equivalent should return null (false for the boolean), setters should do nothing, and the tree-walking helpers should still return the child or parent through the older lookups.

Every helper here calls straight into AccessibilityNodeInfo or its CollectionItemInfo. Several of those members are recent. setTextSelectable, isTextSelectable, getUniqueId, setUniqueId, the two-argument getChild, the one-argument getParent, and getRowTitle and getColumnTitle on CollectionItemInfo came in API level 33. getExtraRenderingInfo came in API level 30. None of the helpers looks at Build.VERSION.SDK_INT, so on a device below those levels the call resolves to a method the framework does not have, and the JVM throws NoSuchMethodError at the call site. That is the real defect. The class exists to smooth over the platform API, yet today it only works where nothing needs smoothing.

The header comment says each method forwards exactly one call. Callers probably rely on that and pass through whatever they get. So the fix belongs here, in one place, rather than at every call site. I keep the signatures and names as they are, so existing callers compile unchanged and get the same results on new releases.

For each helper I choose the fallback closest to what the platform would say if the feature were absent. The getters with no older counterpart (getUniqueId, getRowTitle2, getColumnTitle2, getExtraRenderingInfo) return null. Those are already nullable String or object results, so callers must handle null anyway. isTextSelectable returns false, since an older framework has no notion of a selectable-text flag. setTextSelectable and setUniqueId become no-ops below 33, because there is nowhere to store the value. Throwing an UnsupportedOperationException would be the other option the code suggests, but it would just trade one crash for another. Accessibility code is called from view setup paths where a crash is far worse than a missing hint.

The tree-walking helpers have real older equivalents, so they should not return null there. getChild(int) and getParent() have existed since long before 33. The extra int in the newer overloads is the prefetching strategy, only a performance hint to the framework. Below 33 I drop it: getChildNode calls getChild(i), and getParentNode calls getParent(). The existing wrapping then runs as before: a non-null result goes through AccessibilityNodeInfoCompat.wrap, and null stays null. So the null-check contract in the Javadoc still holds. I reword those comments to say the extra int is ignored on older releases.

getColumnTitle2 and getRowTitle2 take an Object and cast it. On 33 and above I keep the cast exactly as it is, so passing the wrong type still fails with ClassCastException, as the comment promises. Below 33 I return null without casting, because the method the cast serves does not exist there. Their comments now say the cast rule applies on API 33 and later, and that older releases yield null. getExtraRenderingInfo gets its own gate at Build.VERSION_CODES.R rather than TIRAMISU. Gating it at 33 would needlessly drop data on 30 to 32 devices.

buildCollectionItemInfo stays as it is. It goes through the compat builder from androidx, which probably handles release differences itself, and it calls no platform member directly. The file's opening comment has to change, though, because "each method forwards one call" is no longer true below the gates. I rewrite it to describe the fallbacks. The new import of android.os.Build is the only other structural change.

Two concrete examples. On an API 31 device, getChildNode(node, 0, 0) today throws NoSuchMethodError at node.getChild(0, 0). With the gate, it calls node.getChild(0); if that child exists, it returns the wrapped compat node, and otherwise null. isTextSelectable(node) on an API 29 device also throws today. Afterwards it returns false. On an API 34 device both calls behave exactly as now: getChild(0, 0) is forwarded with both ints, and the node's real selectable flag is returned.

A test should run the helpers under a Robolectric config at SDK 29 or 31. It should pin down three things: no helper throws, getUniqueId and getRowTitle2 return null, and isTextSelectable returns false. It should also check that setUniqueId followed by getUniqueId does not throw, and that getChildNode and getParentNode return the same nodes the single-argument platform calls return. At SDK 33 and above, the same tests should confirm that the values round-trip unchanged. One more case at 33 and above: passing a non-CollectionItemInfo object to getColumnTitle2 should still throw ClassCastException.

Build.VERSION_CODES.TIRAMISU needs a compile SDK of at least 33. That is already required, since these platform methods compile today. So the constant adds no new build requirement.

@@ -1,18 +1,23 @@
 /*
  * Static pass-throughs over the platform AccessibilityNodeInfo API. Each method forwards one call
- * to the given node or collection-item object. The tree-walking helpers wrap a non-null result in
- * AccessibilityNodeInfoCompat and pass null through unchanged. No state is kept, so the methods
- * can be called in any order.
+ * to the given node or collection-item object when the running release provides it; on older
+ * releases getters return null (or false) and setters do nothing, while the tree-walking helpers
+ * fall back to the older getChild and getParent overloads. The tree-walking helpers wrap a non-null
+ * result in AccessibilityNodeInfoCompat and pass null through unchanged. No state is kept, so the
+ * methods can be called in any order.
  */
 package com.welravan.allformathdvideoplayer;
 
+import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public abstract class AccessibilityNodeUtils {
     public static void setTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo, boolean selectable) {
-        accessibilityNodeInfo.setTextSelectable(selectable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            accessibilityNodeInfo.setTextSelectable(selectable);
+        }
     }
 
     /**
@@ -26,11 +31,17 @@
     }
 
     /**
-     * Forwards both ints unchanged to the platform getChild overload. A missing child gives null
+     * Forwards both ints unchanged to the platform getChild overload on API 33 and later; on older
+     * releases i2 is ignored and the single-argument getChild is used. A missing child gives null
      * rather than an empty wrapper, so callers must null-check the result.
      */
     public static AccessibilityNodeInfoCompat getChildNode(AccessibilityNodeInfo accessibilityNodeInfo, int i, int i2) {
-        AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(i, i2);
+        AccessibilityNodeInfo child;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            child = accessibilityNodeInfo.getChild(i, i2);
+        } else {
+            child = accessibilityNodeInfo.getChild(i);
+        }
         if (child != null) {
             return AccessibilityNodeInfoCompat.wrap(child);
         }
@@ -38,23 +49,34 @@
     }
 
     /**
-     * obj must be a platform CollectionItemInfo; any other type fails at the cast with
-     * ClassCastException.
+     * On API 33 and later obj must be a platform CollectionItemInfo; any other type fails at the
+     * cast with ClassCastException. On older releases the result is null.
      */
     public static String getColumnTitle2(Object obj) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getColumnTitle();
     }
 
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
         return accessibilityNodeInfo.getExtraRenderingInfo();
     }
 
     /**
-     * Same pattern as getChildNode: i goes to the platform getParent overload, and a null parent
-     * stays null.
+     * Same pattern as getChildNode: i goes to the platform getParent overload on API 33 and later,
+     * older releases ignore i and use getParent(), and a null parent stays null.
      */
     public static AccessibilityNodeInfoCompat getParentNode(AccessibilityNodeInfo accessibilityNodeInfo, int i) {
-        AccessibilityNodeInfo parent = accessibilityNodeInfo.getParent(i);
+        AccessibilityNodeInfo parent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parent = accessibilityNodeInfo.getParent(i);
+        } else {
+            parent = accessibilityNodeInfo.getParent();
+        }
         if (parent != null) {
             return AccessibilityNodeInfoCompat.wrap(parent);
         }
@@ -62,21 +84,33 @@
     }
 
     /**
-     * Same cast rule as getColumnTitle2: obj must be a platform CollectionItemInfo.
+     * Same rule as getColumnTitle2: on API 33 and later obj must be a platform CollectionItemInfo,
+     * and on older releases the result is null.
      */
     public static String getRowTitle2(Object obj) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getRowTitle();
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return accessibilityNodeInfo.getUniqueId();
     }
 
     public static boolean isTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
         return accessibilityNodeInfo.isTextSelectable();
     }
 
     public static void setUniqueId(AccessibilityNodeInfo accessibilityNodeInfo, String str) {
-        accessibilityNodeInfo.setUniqueId(str);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            accessibilityNodeInfo.setUniqueId(str);
+        }
     }
 }
